Windows built on WindowBase open and close unevenly. The bottom bar slides, but a filled title bar sits still and the window tint appears and vanishes at full strength, so closing ends with a visible jump. Subclasses that want more must supply their own title animations.

A window should be able to set a public `moveAsOne` field before it is shown. Its title bar then slides in from the top and back out, and its tint fades in and out, in the same time as the bottom bar. Windows that leave the field unset must look and behave exactly as today.

The window has three visible parts: the title bar, the bottom bar and the tint that build puts on the window background. Of these, onEnterAnimation and onCloseAnimation move only the bottom one. onCloseAnimation loads slide_out_bottom, attaches mAnimationListener and starts the result on mButtomLayout. The title bar gets nothing there, and nothing touches the background after setBackgroundResource.

So while the bottom bar travels, a filled title bar stays at its final place and the tint is at its final strength. On the way out it is worse: both are still fully there when the listener fires, and they go with the window in one step. The title methods only pass an animation on to mTitleBarLayout, so each subclass has to bring its own.

I want the base class to offer the whole movement, but not to force it. WindowCartoonRead already drives its title through onStartTitleAnimation and onCloseTitleAnimation, and WindowReadTTS fills a title bar and has animation callbacks of its own. If the title slid by default, such windows could end up with a second slide competing with theirs, depending on the order of their calls. A public boolean in the manner of noPaddingBottom fits, because BookBrowserFragment already configures a window by setting that field. It is false unless somebody sets it, and every new path in build and the two animation methods sits behind it.

The next question is what decides that the movement is over. Today that is the bottom bar's animation: the close listener removes the window, and animing is held until the entry slide ends. I keep it so. Waiting for several animations would need a count of the ones still running, and a count breaks easily here, since a subclass may call startAnimation on the title bar and replace my slide, whose end callback might then never come. With the bottom bar as the only clock, a replaced title slide cannot leave the window stuck on screen.

For that to look right, the other parts must take the same time. I do not want to write a duration into Java, because the real one lives in the animation resources and the two would drift apart. Instead the title slide reads the start offset, duration and interpolator from the loaded bottom animation. The offset matters as well: a delayed bottom bar should not be preceded by the title. I use getDuration rather than computeDurationHint, because for an animation set with the duration on the set itself, the hint is worked out from children that have not received that duration yet.

The title slide itself is a TranslateAnimation relative to the bar's own height, from -1 to 0 on entry and from 0 to -1 on close. There may well be a suitable top resource in the project, but I would have to check its name and timing, and its duration would still be separate. Relative coordinates also mean I need no measured height when the window is being shown, and a title bar padded for the status bar still leaves the screen completely.

The tint cannot go the same way. An AlphaAnimation on the window would fade the bars as well, and a separate view for the tint would change the child order that subclasses may depend on. The tint is a background drawable, so I fade its alpha with a ValueAnimator. The drawable has to be mutated first, because drawables loaded from the same colour resource can share state, and otherwise one window fading out could dim the tint of another. Alpha 255 here means the colour at the strength it has in the resource, not an opaque colour, so the final look matches today's.

I keep the interpolator out of the fade on purpose. A bottom slide could one day use an overshooting curve, which is fine for a position but would push the alpha above 255. The animator's default curve stays between its two ends, and sharing the offset and duration is enough for the parts to finish together.

Take a bottom slide of 300 ms without an offset and with a linear curve, 150 ms into the entry. Under the present code the title bar is at offset 0 and the tint at alpha 255, as they were from the first frame. With the field set, the title bar is at -0.5 of its height and the tint is at 127. At 300 ms both have the values they have today. On close with the same timing, the title reaches -1 and the tint 0, where the present code leaves them at 0 and 255 until the window goes.

An interrupted entry is the next case. If the close starts while the tint is at 127, fading from 255 would flash, so I remember the last alpha and start there: the close runs from 127 down to 0. The earlier animator is cancelled first, or two of them would write to the same drawable. The bars do start their way out from the resting position, which is what the bottom bar does already, and I leave that alone.

The end of the close needs one more detail. The listener's removal is posted to a later message, so there can be a frame between the end of the slide and the window's departure. Without help the title bar would jump back for that frame, so its closing slide fills after its end. The entry slide does not need this, because its final offset is 0 anyway.

Building a window again after it has closed is a less obvious trap. Setting the same background resource twice leaves the existing drawable in place, and that drawable has been faded to 0. A window shown again without an entry animation would then have no tint at all. build therefore puts the alpha back to 255 when the field is set. If the window is detached in the middle of a fade, the animator is cancelled, so it does not keep writing to a window that is gone. Windows whose isNeedShadow returns false have no tint, so for them no fade is started and their background is left untouched, while the title bar still slides.

A subclass that sets the field and also passes its own title animation gets whichever was started last, since startAnimation replaces what is running. That is worth stating on the two title methods: call them after the base method to win. A subclass that overrides the enter or close method without calling the base one sees no effect from the field, which I accept, because such a class has taken the whole movement on itself.

The tests should pin the default first: with the field unset, the title bar has no animation after onEnterAnimation or onCloseAnimation, and the background alpha stays as it was. With it set, the title bar's animation should have the duration and offset of the bottom bar's, and the tint should start the entry at 0. I would also test a close during the entry, a second build after a close, and a window without a tint. The existing WindowControlTest creates a WindowBase directly from an activity, so the same setup should serve.

@@ -4,18 +4,23 @@
  * and, in immersive mode, pads the bottom bar by the navigation bar height. Only the bottom bar
  * animates by default: onEnterAnimation slides it in and holds animing true until it ends, and
  * onCloseAnimation slides it out and removes the window when it finishes, through
- * mAnimationListener. The title bar moves only when a subclass passes animations to the title
- * methods.
+ * mAnimationListener. With moveAsOne set, the title bar slides and the window tint fades in the
+ * same time as the bottom bar. The bottom bar stays the clock: only the end of its animation
+ * clears animing or removes the window. Without moveAsOne the title bar moves only when a subclass
+ * passes animations to the title methods, and the tint does not fade.
  */
 package com.torbedor.iReader.ui.window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.syhzx.wyxiaoshuo.R;
@@ -24,8 +29,14 @@
 /**
  * A window with a title bar on top and a panel at the bottom. The bottom panel slides in and
  * out; mAnimationListener, set on the last close animation, removes the window when it ends.
+ * The title bar and the tint can follow the bottom panel, see moveAsOne.
  */
 public class WindowBase extends AbsWindow {
+
+    /**
+     * Drawable alpha at which the tint has exactly the strength of its colour resource.
+     */
+    private static final int SHADOW_FULL = 255;
 
     public LayoutInflater mInflater;
     public LinearLayout mTitleBarLayout;
@@ -35,6 +46,16 @@
      * mode.
      */
     public boolean noPaddingBottom;
+    /**
+     * Set this before the window is shown to have the title bar slide and the tint fade together
+     * with the bottom bar, both on entering and on closing. It works through onEnterAnimation and
+     * onCloseAnimation of this class, so a subclass that overrides them has to call super.
+     */
+    public boolean moveAsOne;
+
+    // The alpha last given to the tint, so that a close during the entry fades on from there.
+    private int mShadowAlpha = SHADOW_FULL;
+    private ValueAnimator mShadowFade;
 
     /**
      * Public, so a subclass can attach it to its own last close animation and get the same removal
@@ -98,7 +119,8 @@
     }
 
     /**
-     * A subclass returns false here to keep the area around the bars uncoloured.
+     * A subclass returns false here to keep the area around the bars uncoloured. With moveAsOne
+     * set, only the bars move then and the background is left alone.
      */
     public boolean isNeedShadow() {
         return true;
@@ -111,6 +133,11 @@
         // by it outside the bars.
         if (isNeedShadow()) {
             setBackgroundResource(R.color.window_shadow);
+            // Setting the same resource again keeps the old drawable, which an earlier close may
+            // have faded out.
+            if (moveAsOne) {
+                setShadowAlpha(SHADOW_FULL);
+            }
         }
         // Only an Activity can give the navigation bar height. With another Context, or with
         // noPaddingBottom set, the bar keeps its padding. Left, top and right padding are kept and
@@ -167,6 +194,9 @@
             }
         });
         mButtomLayout.startAnimation(in);
+        if (moveAsOne) {
+            enterWithBottomBar(in);
+        }
     }
 
     @Override
@@ -176,6 +206,9 @@
         Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
         out.setAnimationListener(mAnimationListener);
         mButtomLayout.startAnimation(out);
+        if (moveAsOne) {
+            closeWithBottomBar(out);
+        }
     }
 
     /**
@@ -187,11 +220,91 @@
         }
     }
 
+    /**
+     * Starts a subclass's own entry animation on the title bar. With moveAsOne set, call this after
+     * super.onEnterAnimation, so that it replaces the built-in slide.
+     */
     public void onStartTitleAnimation(Animation animation) {
         mTitleBarLayout.startAnimation(animation);
     }
 
+    /**
+     * Starts a subclass's own close animation on the title bar. With moveAsOne set, call this after
+     * super.onCloseAnimation, so that it replaces the built-in slide.
+     */
     public void onCloseTitleAnimation(Animation animation) {
         mTitleBarLayout.startAnimation(animation);
     }
+
+    private void enterWithBottomBar(Animation bottom) {
+        mTitleBarLayout.startAnimation(newTitleSlide(bottom, -1f, 0f));
+        // Set at once: with a start offset the fade takes its first step only later.
+        setShadowAlpha(0);
+        fadeShadow(bottom, SHADOW_FULL);
+    }
+
+    private void closeWithBottomBar(Animation bottom) {
+        Animation slide = newTitleSlide(bottom, 0f, -1f);
+        // The window is removed on a later message. Until then the bar must not jump back.
+        slide.setFillAfter(true);
+        mTitleBarLayout.startAnimation(slide);
+        fadeShadow(bottom, 0);
+    }
+
+    /**
+     * Makes a vertical slide for the title bar with the timing of the bottom bar's animation. The
+     * positions are in heights of the title bar, -1 being just above the top edge.
+     */
+    private Animation newTitleSlide(Animation bottom, float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setStartOffset(bottom.getStartOffset());
+        slide.setDuration(bottom.getDuration());
+        slide.setInterpolator(bottom.getInterpolator());
+        return slide;
+    }
+
+    /**
+     * Fades the tint from its present alpha to the given one while the bottom bar moves. The
+     * bar's interpolator is not used, as an overshooting one would leave the alpha range.
+     */
+    private void fadeShadow(Animation bottom, int toAlpha) {
+        stopShadowFade();
+        if (!isNeedShadow()) {
+            return;
+        }
+        mShadowFade = ValueAnimator.ofInt(mShadowAlpha, toAlpha);
+        mShadowFade.setStartDelay(bottom.getStartOffset());
+        mShadowFade.setDuration(bottom.getDuration());
+        mShadowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setShadowAlpha((Integer) animator.getAnimatedValue());
+            }
+        });
+        mShadowFade.start();
+    }
+
+    private void stopShadowFade() {
+        if (mShadowFade != null) {
+            mShadowFade.cancel();
+            mShadowFade = null;
+        }
+    }
+
+    private void setShadowAlpha(int alpha) {
+        mShadowAlpha = alpha;
+        Drawable shadow = getBackground();
+        if (isNeedShadow() && shadow != null) {
+            // Mutated, because drawables of one colour resource can share their state.
+            shadow.mutate().setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShadowFade();
+    }
 }
